When the password settings screen fails to load its data from the server, the screen itself does nothing about it. The change option keeps whatever visibility it already had, nothing on the screen says that the settings may be out of date, and the only way to try again is to leave and come back. A failed load should show a message that separates a connection problem from other failures and offers a retry. The change option should follow the last known setting. Declining the retry must leave the screen usable, and successful loads must behave as they do now.

The screen asks the server for its settings in getData and passes the result to an anonymous ResponseSubscriber. That subscriber overrides onSubscribe and onSuccess, and nothing else. Everything that makes the screen correct happens in onSuccess: changePassTv becomes visible or hidden there, the flags go into UserInfo, and finish() runs when hasPassword is 0. If the request fails, none of this happens, and this class has no code for that case.

The result is a screen that looks normal but may be wrong. changePassTv stays as it was, which on a first load means whatever the layout gives it. ResponseSubscriber probably has some general handling in its own onError, perhaps a short notice, but it cannot know which view depends on the answer or how to repeat this particular request. Both belong in this class.

The natural place is an override of onError in the same subscriber, next to onSuccess. It calls super.onError(e) first, as the two existing overrides do with their own super methods, so any shared handling still runs. One thing still has to be checked: whether ResponseSubscriber also sends a refusal that arrives as a normal HTTP response through onError. If it uses another callback for that, such a refusal will not reach the new handling.

For the change option, I use the flag that is already stored. The header comment says that the class keeps the two password flags in UserInfo, so canChangePassWord is the last known answer. On failure I apply the same test as on success, namely that the value is exactly 1. Hiding the option on every failure would take it away from a user who was allowed to change the password a moment ago, and leaving it alone would keep the layout's default on a first load.

I deliberately do not treat the stored hasPassWord flag the same way. Closing the screen is right when the server has just said hasPassword is 0, but a stored 0 may only mean that nothing has been loaded yet. Calling finish() on that basis would shut the screen because of a network fault, with no explanation. So only a fresh successful response closes it, exactly as now.

For the message I choose an AlertDialog over a Toast, because the user needs something to act on. Its Retry button calls getData again, and Not now simply dismisses the dialog. I considered making the two buttons on the screen refuse to work until a load succeeds, but then a persistent fault in the settings request would lock the user out of changing or clearing the password. The dialog informs without blocking.

The text depends on the Throwable. An IOException is what the HTTP layer normally raises for an unreachable host or a timeout, so that case tells the user to check the network connection. Anything else, such as an error status or an unreadable body, gets a text that speaks of the server and suggests trying later. I do not show e.message, since it is written for developers. The texts are literals in the class because I am keeping the work to this one file; they can move to string resources later, and their language should be checked against the rest of the app.

Take a first load that ends in UnknownHostException while canChangePassWord holds 1. Today this class does nothing, and changePassTv keeps its layout visibility. With the new handling changePassTv is shown, and the dialog says to check the network connection. Now take an IllegalStateException while the stored value is 0. Today the class again does nothing; afterwards changePassTv is hidden and the dialog carries the server text.

The dialog needs some care over its lifetime. I keep a reference to it in a field, and a small helper dismisses it and clears the field. The helper runs at the start of getData, so a new load never sits under an old error, and in onSuccess, so a dialog raised by an older overlapping request goes away once a newer one succeeds. It also runs before a new dialog is created, which prevents two from being stacked. In onDestroy it prevents a leaked window.

Showing the dialog also has a guard. If the activity is already finishing or destroyed when the error arrives, show() could throw because the window token is gone, so the method returns early. The request's Disposable is handed to addReqDisposable, which probably cancels it when the screen ends, but I do not want to depend on the timing of that. CountBindActivity opens this screen through its route with no arguments, and that keeps working because neither the route nor getData's signature changes.

Tests should cover an IOException and a different exception, checking the message for each and the visibility of changePassTv with stored values of 1 and 0. They should also check that Retry issues another request, that Not now leaves the screen open, and that a failure with a stored hasPassWord of 0 does not finish the activity. A final case should show that a successful load after a failure dismisses the dialog and still closes the screen when hasPassword is 0.

@@ -4,9 +4,14 @@
  * result of getData decides whether the change option is visible. It also stores the two password
  * flags in UserInfo, and it closes the screen when the server reports no password. Both buttons
  * pass an isClear boolean in the bundle for the target screen.
+ *
+ * When a load fails, the change option follows the flag last stored in UserInfo, and a dialog
+ * explains the failure and offers a retry. Declining the retry leaves the screen open; the next
+ * resume loads the settings again.
  */
 package com.evroro.userinfo.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -29,11 +34,16 @@
 
 import io.reactivex.disposables.Disposable
 
+import java.io.IOException
+
 @Route(path = "/userinfo/ClearPassWordActivity")
 class ClearPassWordActivity : WSMBroadCastActivity() {
     private val topHeader: CommonTitleBar by lazy { findViewById(R.id.top_header) }
     private val changePassTv: TextView by lazy { findViewById(R.id.change_pass_tv) }
     private val clearPasswdTv: ShapeTextView by lazy { findViewById(R.id.clear_passwd_tv) }
+
+    // The dialog of the last failed load, or null when none is open.
+    private var settingLoadErrorDialog: AlertDialog? = null
 
     override fun onResume() {
         super.onResume()
@@ -43,7 +53,42 @@
         getData()
     }
 
+    override fun onDestroy() {
+        // An open dialog would leak the window of the destroyed activity.
+        dismissSettingLoadError()
+        super.onDestroy()
+    }
+
+    private fun showSettingLoadError(e: Throwable) {
+        // The error can arrive while the screen is closing, when no dialog may be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        dismissSettingLoadError()
+        // An IOException means the request did not get through; anything else is a bad answer.
+        val message = if (e is IOException) {
+            "The password settings could not be loaded. " +
+                "Check your network connection and try again."
+        } else {
+            "The password settings could not be read from the server. " +
+                "Please try again later."
+        }
+        settingLoadErrorDialog = AlertDialog.Builder(this)
+            .setTitle("Password settings")
+            .setMessage(message)
+            .setPositiveButton("Retry") { _, _ -> getData() }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun dismissSettingLoadError() {
+        settingLoadErrorDialog?.dismiss()
+        settingLoadErrorDialog = null
+    }
+
     fun getData() {
+        // A new load replaces the error of the previous one.
+        dismissSettingLoadError()
         RxTasks.subscribeOnIoObserveOnMain(URL.SERVICE.getSettingPage(FormReq.create()))
             .subscribe(object : ResponseSubscriber<SettingPageInfo>() {
                 override fun onSubscribe(d: Disposable) {
@@ -53,6 +98,7 @@
 
                 override fun onSuccess(responseDto: SettingPageInfo) {
                     super.onSuccess(responseDto)
+                    dismissSettingLoadError()
                     // The change option is shown only when canChangePwd is exactly 1; 0 or any
                     // other value hides it.
                     ViewUtils2.setVisible(changePassTv, responseDto.canChangePwd == 1)
@@ -63,6 +109,17 @@
                     if (responseDto.hasPassword == 0) {
                         finish()
                     }
+                }
+
+                override fun onError(e: Throwable) {
+                    super.onError(e)
+                    // Without a fresh answer the last stored flag decides. The stored hasPassWord
+                    // is not used to close the screen, because 0 may only mean "never loaded".
+                    ViewUtils2.setVisible(
+                        changePassTv,
+                        UserInfo.getInstance().canChangePassWord == 1
+                    )
+                    showSettingLoadError(e)
                 }
             })
     }
